Converting a rectangle between px and dp always drops the fractional part of each edge. A rectangle can shrink after a round trip, and an edge that lands halfway (7.5) always goes down. Callers that want each edge at the nearest whole unit have no way to ask for it. Add an opt-in nearest-value mode for both rectangle conversions. Existing calls must keep truncating exactly as they do now.

Today `rectPxToDp` and `rectDpToPx` each divide or multiply the four edges by the screen density and cast the result with `(int)`. That cast truncates toward zero. The comments above both bodies already admit this: 15 px at density 2.0 becomes 7 dp, and 5 dp at density 1.5 becomes 7 px. With truncation, a rectangle converted to dp and back can lose a unit on every edge. A caller who wants the nearest whole value has to copy the four-edge conversion and round it by hand, because `pxToDp` and `dpToPx` only hand back floats.

The viewport code calls the three-argument `rectPxToDp` for its default, current and resize positions. Its stored scaled rectangles probably depend on the present truncation, so I won't change the default. Instead I add a four-argument overload of each rectangle method that takes a boolean `round`. The three-argument versions delegate with `false`, so their results stay identical. I prefer the boolean over a separate family of "rounded" methods because the two modes differ only in how one float becomes an int. A single private helper, `toInt(float, boolean)`, captures that difference, and both directions share it.

For rounding I use `Math.round(float)`, which the standard library provides and which returns an int directly. It rounds halves upward, toward positive infinity. For negative edges this means -7.5 becomes -7, the same as truncation, while -7.6 becomes -8 where truncation gives -7. Negative rect coordinates are unusual for screen positions, but the documentation should say "nearest" rather than promise symmetric rounding. Large values are no concern: `Math.round` saturates at the int range, and the existing cast does the same.

Some examples. At density 2.0, a left edge of 15 px currently gives 7 dp. With rounding it gives 8, since 7.5 rounds up. At density 1.5, a right edge of 5 dp currently gives 7 px, and with rounding it gives 8. An edge of 10 dp gives 15 px in both modes, because the product is already whole. The existing comments in the three-argument methods stay accurate, since those methods still truncate. The new overloads carry their own comment with the rounded figure.

A test should pin down three things. First, the three-argument calls still produce exactly the truncated values they do now, for example 15 px at density 2.0 giving 7 dp. Second, the `round = true` path gives 8 for the same input, and 8 px for 5 dp at density 1.5. Third, whole products are unchanged in either mode. Nothing outside these two methods needs touching. `convertPointPxToDp` keeps fractional values and is unaffected.

@@ -49,11 +49,26 @@
     {
         // Each edge is truncated toward zero, so 15 px at density 2.0 becomes 7 dp and a round
         // trip can shrink the rectangle.
+        rectPxToDp(context, rectPx, rectDp, false);
+    }
+
+
+    /**
+     * Converts a {@link Rect} from px to dp measure, optionally rounding each edge to the nearest dp.
+     *
+     * @param context The context to access resources.
+     * @param rectPx  The rectangle to be converted.
+     * @param rectDp  The resulting converted rectangle.
+     * @param round   Whether each edge is rounded to the nearest dp instead of truncated.
+     */
+    public static void rectPxToDp(Context context, Rect rectPx, Rect rectDp, boolean round)
+    {
+        // With rounding 15 px at density 2.0 becomes 8 dp instead of 7 dp.
         rectDp.set(
-                (int) pxToDp(context, rectPx.left),
-                (int) pxToDp(context, rectPx.top),
-                (int) pxToDp(context, rectPx.right),
-                (int) pxToDp(context, rectPx.bottom));
+                toInt(pxToDp(context, rectPx.left), round),
+                toInt(pxToDp(context, rectPx.top), round),
+                toInt(pxToDp(context, rectPx.right), round),
+                toInt(pxToDp(context, rectPx.bottom), round));
     }
 
 
@@ -68,11 +83,32 @@
     {
         // Truncates fractional pixels, for example 10 dp at density 1.5 gives 15 px but 5 dp gives
         // 7 px.
+        rectDpToPx(context, rectDp, rectPx, false);
+    }
+
+
+    /**
+     * Converts a {@link Rect} from dp to px measure, optionally rounding each edge to the nearest px.
+     *
+     * @param context The context to access resources.
+     * @param rectDp  The dp rectangle to be converted.
+     * @param rectPx  The resulting converted rectangle.
+     * @param round   Whether each edge is rounded to the nearest px instead of truncated.
+     */
+    public static void rectDpToPx(Context context, Rect rectDp, Rect rectPx, boolean round)
+    {
+        // With rounding 5 dp at density 1.5 gives 8 px instead of 7 px.
         rectPx.set(
-                (int) dpToPx(context, rectDp.left),
-                (int) dpToPx(context, rectDp.top),
-                (int) dpToPx(context, rectDp.right),
-                (int) dpToPx(context, rectDp.bottom));
+                toInt(dpToPx(context, rectDp.left), round),
+                toInt(dpToPx(context, rectDp.top), round),
+                toInt(dpToPx(context, rectDp.right), round),
+                toInt(dpToPx(context, rectDp.bottom), round));
+    }
+
+
+    private static int toInt(float value, boolean round)
+    {
+        return round ? Math.round(value) : (int) value;
     }
 
 
